When the coroutine that runs `imageUploadTask` is cancelled while the photo is uploading or the support issue is being filed, for example because the user leaves the screen, the function treats the cancellation as a failed request. It calls `onError` and returns normally, so the caller shows or records an error that never happened and does not learn from the call that it was cancelled.

Cancellation during either request should reach the caller as cancellation, with neither callback invoked. Real failures, meaning thrown exceptions and HTTP error responses, must still end in `onError` exactly as today.

`imageUploadTask` is a suspend function that makes up to two requests and reports through `onSuccess` or `onError`. Each request sits in its own `try` with a single `catch (e: Exception)`. In a coroutine, cancellation arrives as a `CancellationException` thrown from the suspension point, and that class is an `Exception` too. Both catch clauses therefore take it, and neither can tell an abandoned request from a broken one.

The consequences differ slightly between the two requests. In the upload, the catch clause calls `onError()` and returns. In the filing, the exception is wrapped in a `FailureResult`, and the `when` then sends it to `onError()`. Either way a callback runs on behalf of a caller that has already given up, and if that callback touches a screen, the screen may be gone. The function also returns normally, so code after the call in the same coroutine keeps running until something else notices the cancellation.

Take a `path` that points to a png file, and suppose the scope is cancelled while `uploadUserImage(...).await()` is suspended. Under the present lines `await()` throws the `CancellationException`, `onError` runs once and the function returns as if it had finished its job. Under the new lines the same exception leaves the function, `onError` runs zero times and the caller's coroutine ends as cancelled. The issue is not filed in either case, so the only differences are the false error and the lost signal.

Now take a null `path` and a cancellation during `createSupportIssue`. Today the result is `FailureResult(e)` followed by `onError()`. Afterwards the exception propagates before `response` is ever assigned, so the `when` is not reached. This case matters a little more than the first, because the server may already have accepted the issue when the client stops waiting. Telling the user that it failed could invite a second, duplicate report.

The smallest remedy is an extra `catch (e: CancellationException) { throw e }` above each existing clause. It works, but the order of the clauses is significant and the rule would then live in two places that have to stay alike. I prefer to state it once, in a small private inline function, `runRequestStep`, which rethrows cancellation and passes any other exception to an `onFailure` lambda. Because it is inline, the request lambdas can still call suspend functions, and the upload's `onFailure` can still `return` from `imageUploadTask` after calling `onError()`. The two steps keep their different reactions to failure, and only the decision about what counts as a failure is shared.

I also consider putting one guard around both requests, and decide against it. The upload yields an id, whereas the filing yields an `ApiResult` that separates an HTTP error from a thrown exception. A single guard would have to flatten that distinction or wrap the callbacks as well, and then an exception thrown inside `onSuccess` would suddenly trigger `onError`. Keeping the callbacks of the filing step outside the guard, as they are now, avoids that. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs one import and no new dependency.

One edge case deserves care: a timeout raised by `withTimeout` is also a `CancellationException`. If `createSupportIssue` applied such a timeout internally and let it escape, it would now reach the caller instead of `onError`. The repository probably relies on the HTTP client's own timeouts, which surface as an `IOException` and still end in `onError`, but this has to be checked. A caller that wraps the whole function in `withTimeout` gains from the change, because its timeout is no longer swallowed and mistaken for a request failure.

Ordinary failures stay where they are. An `IOException` during the upload still calls `onError()` and returns before any issue is filed. An unsuccessful response from the filing still becomes an `ErrorResult`, and an exception there still becomes a `FailureResult`, and both lead to `onError()`. What callers can notice is that `imageUploadTask` may now throw `CancellationException`. Coroutine builders such as `launch` treat that as normal cancellation, so I expect no caller to need a change, although one with its own broad `catch` around the call would now receive it. The opening comment should state this contract, since it currently promises an outcome through one of two callbacks.

Tests should pin down both suspension points separately. One cancels the job while the upload is suspended and asserts that neither callback runs and that no issue is filed. Another passes a null `path`, cancels during the filing and asserts the same silence. Next to them, an `IOException` thrown from each request should still produce exactly one `onError` call, so that the rethrow cannot quietly widen to genuine failures.

@@ -4,6 +4,9 @@
  * the server returns is put into the issue request. With no path, the request carries a null image
  * id. The request also carries the keyword's key, the two text values, and the device model and
  * SDK level.
+ *
+ * Cancellation is not an outcome: when the calling coroutine is cancelled during either request,
+ * the CancellationException goes on to the caller and neither callback runs.
  */
 package app.tormemex
 
@@ -21,6 +24,7 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun imageUploadTask(
     path: String?,
@@ -50,17 +54,20 @@
                     .toMediaTypeOrNull()
             )
         )
-        // A failed upload ends in onError and the issue is not filed.
-        imageId = try {
+        // A failed upload ends in onError and the issue is not filed. A cancelled upload leaves
+        // this function through its exception, without a callback.
+        imageId = runRequestStep(
+            onFailure = {
+                onError()
+                return
+            }
+        ) {
             viewModel.repository.api.uploadUserImage(imagePart, questionId).await().image.id
-        } catch (e: Exception) {
-            onError()
-            return
         }
     }
-    // The issue is filed under a guard: an HTTP error response or a thrown exception both end in
-    // onError.
-    val response: ApiResult = try {
+    // The issue is filed under the same guard: an HTTP error response or a thrown exception both
+    // end in onError, while cancellation goes on to the caller.
+    val response: ApiResult = runRequestStep(onFailure = { e -> FailureResult(e) }) {
         val raw = viewModel.repository.createSupportIssue(
             NewRestSupportIssueRequestEntity(
                 keyword.key,
@@ -76,11 +83,23 @@
         } else {
             ErrorResult(raw, raw.code(), raw.message(), raw.errorBody()?.string())
         }
-    } catch (e: Exception) {
-        FailureResult(e)
     }
     when (response) {
         is SuccessResult -> onSuccess()
         is ErrorResult, is FailureResult -> onError()
     }
 }
+
+/*
+ * Runs one request of the task and returns its result, or the result of onFailure when the request
+ * throws. A CancellationException is rethrown instead, because the caller has given up and there is
+ * no failure to report. It has to be caught first, since it is an Exception too.
+ */
+private inline fun <T> runRequestStep(onFailure: (Exception) -> T, request: () -> T): T =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
